The file-transfer tests cover one happy path, a 500-byte file whose last chunk is short, and one failure path, where the watch refuses a data message. Two cases the sender must handle have no test. One is a file that is an exact multiple of the chunk size, where an off-by-one could send an empty trailing data message that the current checks would accept. The other is a watch that refuses the info message itself. I want both cases pinned down: whole-chunk files, and refusal before any data is sent, followed by a clean restart.

The existing happy-path test writes a 500-byte file into the cache directory and starts a watch-face transfer with startFileTrans. It checks the info message: the cmd and index bytes, the size at bytes 2 to 5 and the CRC16 at bytes 6 and 7. It then runs a loop. The loop answers the info message with status 0. For each new frame it checks the data type and the offset at raw bytes 8 to 11, copies min(DATA_LENGTH, remaining) bytes, and answers with status 0. It stops when an answer brings no new frame. Finally it compares the reassembled bytes with the file and checks the progress list 0, 48, 96, 100.

Those progress values mean DATA_LENGTH is probably 240. Three chunks of 240, 240 and 20 bytes give 48 and 96 percent before the final 100. So this test only exercises a short last chunk, and the short chunk is the padded one.

The loop has a blind spot. Suppose the sender's chunk count were computed with something like size / DATA_LENGTH + 1. A file of exactly 480 bytes would then produce a third data message at offset 480 carrying nothing useful. Under the present loop, that message has offset 480, which equals got.size(). The length is Math.min(240, 480 - 480) = 0, so zero bytes are written, the array comparison still passes, and the extra message goes unnoticed. Only the progress list might betray it, and only if the sender reports progress per message in a particular way. The loop should refuse any data message that starts at or past the end of the file, and a test should use a file whose size is an exact multiple of DATA_LENGTH.

To get a second file-based test without duplicating twenty lines, I move the drain loop into a helper, receiveAll(length). It answers the info message with status 0, collects every data message exactly as the loop does now, and returns the received bytes. The existing test then calls assertArrayEquals(file, receiveAll(file.length)), keeping all its checks: data type, offset continuity and the final comparison. Inside the loop I add one sharper check, assertTrue that got.size() is still below length before a chunk is taken. For the 500-byte file the offsets seen are 0, 240 and 480, all below 500, so the existing test behaves the same. For an extra empty message at 480 in a 480-byte file, the check fails with a message naming the problem.

The file-writing block also moves into a small helper, cacheFile(name, content). It writes the bytes into the application's cache directory and returns the File, using the same FileOutputStream and try-with-resources the test uses today. Both file tests need it, and it keeps their bodies about the protocol rather than I/O.

I considered leaving the loop inline and copying it into the new test. That doubles the protocol logic in one class, and a later change to the offset position or padding rule would then have to be made twice. I also considered parameterising the existing test over file sizes. The progress lists and comments differ per size, and a Robolectric parameterised runner adds more machinery than two short tests need.

The new whole-chunk test builds a file of 2 * K6FileTransSender.DATA_LENGTH bytes, so it does not depend on the value I inferred. It uses the same index-dependent fill (i * 7) so a misplaced chunk still shows up. It sends the file with the same JSON shape, cmd 2 and index 2, and checks that the info frame has type DATA_TYPE_FILE_INFO with the size and CRC16 of the whole file. It then drains and compares. Besides the helper's guard, it asserts that frames.size() is exactly 3 afterwards: one info message and two data messages. That is the direct statement that no trailing message exists. With every answer at status 0, nothing should be resent, so the count is stable.

Progress for two equal chunks must be 0, 50 and 100 whatever DATA_LENGTH is: 0 at the start, half after the first chunk, all after the second. The test also asserts the sender is no longer running, like the others.

The second gap is refusal of the info message. The existing refusal test answers the info with 0 and then refuses data MAX_TRIES times, so it never sees the sender fail before any data has gone out. That path is distinct. The sender must give up without ever moving to the data phase, must report -1 once, and must leave itself ready for another transfer.

The new test starts a 300-byte firmware image through start, as the existing refusal test does, and answers DATA_TYPE_FILE_INFO with status 2 CEDevQueue.MAX_TRIES times. It expects progress to be exactly 0 and -1 and isRunning() to be false. The queue probably resends the info message between refusals, so I do not pin the frame count. Instead I walk every recorded frame with watch.reads(n) and require each to be an info message, which proves no data message was sent. Then I start the same image again. Exactly one new frame must appear, of type DATA_TYPE_FILE_INFO, and the progress list must become 0, -1, 0: the fresh start reports 0, just as the first start did.

There are two edge cases I keep in mind. The padding comment in the loop ("the last packet is padded to 16 bytes") still holds, because the loop still reads only the bytes that belong to the file. In the whole-chunk case nothing needs padding anyway, since each chunk is a full DATA_LENGTH. The new guard also must not trip on the legitimate last message of the 500-byte file. That message starts at 480, which is below 500, so it passes, and the loop then ends because the final status-0 answer brings no frame.

The new assertTrue needs a static import next to the existing assertArrayEquals, assertEquals and assertFalse imports. No other import changes. File and FileOutputStream are still used, now inside the helper, and ByteArrayOutputStream moves there too. The field comment on frames says the loops compare its size to find new messages, and that stays true of the helper's loop, so it needs no change. No production code, name or constant changes. Only tests are added and one check is sharpened, and nothing existing is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -62,6 +63,42 @@
         return v;
     }
 
+    /** Writes content to a file of the given name in the cache directory and returns it. */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Answers the info message with status 0, then every data message with status 0, and returns
+     * the file of the given length as the watch received it.
+     */
+    private byte[] receiveAll(int length) {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        int from = frames.size();
+        // from marks where new frames begin. Each status-0 answer should bring the next data
+        // message, and the loop stops when an answer brings none.
+        watch.answers(K6FileTransSender.DATA_TYPE_FILE_INFO, 0);
+        while (frames.size() > from) {
+            CEDevData data = watch.reads(from);
+            assertEquals(K6FileTransSender.DATA_TYPE_FILE_DATA, data.getDataType() & 0xff);
+            // A data message at or past the end of the file carries nothing and must not be sent.
+            assertTrue("data message past the end of the file", got.size() < length);
+            // Bytes 8 to 11 of the raw frame carry the data offset, which must equal the bytes
+            // received so far, so chunks arrive in order with no gap or overlap.
+            assertEquals(got.size(), le(frames.get(from), 8, 4));
+            // the last packet is padded to 16 bytes; the offset of the next message tells the length
+            int chunk = Math.min(K6FileTransSender.DATA_LENGTH, length - got.size());
+            got.write(data.getData(), 0, chunk);
+            from = frames.size();
+            watch.answers(K6FileTransSender.DATA_TYPE_FILE_DATA, 0);
+        }
+        return got.toByteArray();
+    }
+
     @Test
     public void watchFaceFileArrivesWholeInOrderWithRisingProgress() throws Exception {
         byte[] file = new byte[500];
@@ -70,10 +107,7 @@
             // array comparison.
             file[i] = (byte) (i * 7);
         }
-        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.bin");
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            out.write(file);
-        }
+        File face = cacheFile("face.bin", file);
         // The request's cmd and index, both 2, are what the first two bytes of the info message
         // are checked against.
         sender.startFileTrans("{\"cmd\":2,\"index\":2,\"filePath\":\"" + face.getPath() + "\"}", progress::add);
@@ -87,26 +121,29 @@
         assertEquals(500, le(i, 2, 4));
         assertEquals(CRC16.crc16(file), le(i, 6, 2));
 
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        int from = frames.size();
-        // from marks where new frames begin. Each status-0 answer should bring the next data
-        // message, and the loop stops when an answer brings none.
-        watch.answers(K6FileTransSender.DATA_TYPE_FILE_INFO, 0);
-        while (frames.size() > from) {
-            CEDevData data = watch.reads(from);
-            assertEquals(K6FileTransSender.DATA_TYPE_FILE_DATA, data.getDataType() & 0xff);
-            // Bytes 8 to 11 of the raw frame carry the data offset, which must equal the bytes
-            // received so far, so chunks arrive in order with no gap or overlap.
-            assertEquals(got.size(), le(frames.get(from), 8, 4));
-            // the last packet is padded to 16 bytes; the offset of the next message tells the length
-            int length = Math.min(K6FileTransSender.DATA_LENGTH, file.length - got.size());
-            got.write(data.getData(), 0, length);
-            from = frames.size();
-            watch.answers(K6FileTransSender.DATA_TYPE_FILE_DATA, 0);
-        }
-        assertArrayEquals(file, got.toByteArray());
+        assertArrayEquals(file, receiveAll(file.length));
         // The list holds one report at the start and then one per chunk, ending at 100.
         assertEquals(Arrays.asList(0, 48, 96, 100), progress);
+        assertFalse(sender.isRunning());
+    }
+
+    @Test
+    public void fileOfWholeChunksEndsWithAFullLastMessageAndNoEmptyOne() throws Exception {
+        byte[] file = new byte[2 * K6FileTransSender.DATA_LENGTH];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 7);
+        }
+        File face = cacheFile("whole.bin", file);
+        sender.startFileTrans("{\"cmd\":2,\"index\":2,\"filePath\":\"" + face.getPath() + "\"}", progress::add);
+        CEDevData info = watch.reads(0);
+        assertEquals(K6FileTransSender.DATA_TYPE_FILE_INFO, info.getDataType() & 0xff);
+        assertEquals(file.length, le(info.getData(), 2, 4));
+        assertEquals(CRC16.crc16(file), le(info.getData(), 6, 2));
+
+        assertArrayEquals(file, receiveAll(file.length));
+        // One info message and exactly two data messages; no empty message follows the last chunk.
+        assertEquals(3, frames.size());
+        assertEquals(Arrays.asList(0, 50, 100), progress);
         assertFalse(sender.isRunning());
     }
 
@@ -129,4 +166,24 @@
         assertEquals(Arrays.asList(0, -1, -1), progress);
         assertEquals(sent, frames.size());
     }
+
+    @Test
+    public void refusedInfoEndsTheTransferBeforeAnyDataAndANewOneCanStart() {
+        sender.start(K6FileTransSender.KIND_FIRMWARE, 0, new byte[300], progress::add);
+        for (int i = 0; i < CEDevQueue.MAX_TRIES; i++) {
+            watch.answers(K6FileTransSender.DATA_TYPE_FILE_INFO, 2);
+        }
+        assertEquals(Arrays.asList(0, -1), progress);
+        assertFalse(sender.isRunning());
+        // The info message may be sent again between refusals, but no data message may follow it.
+        for (int n = 0; n < frames.size(); n++) {
+            assertEquals(K6FileTransSender.DATA_TYPE_FILE_INFO, watch.reads(n).getDataType() & 0xff);
+        }
+
+        int sent = frames.size();
+        sender.start(K6FileTransSender.KIND_FIRMWARE, 0, new byte[300], progress::add);
+        assertEquals(sent + 1, frames.size());
+        assertEquals(K6FileTransSender.DATA_TYPE_FILE_INFO, watch.reads(sent).getDataType() & 0xff);
+        assertEquals(Arrays.asList(0, -1, 0), progress);
+    }
 }
